The two ways of hiding the loading animation, fadeOut and awaitFadeOut, each spell out the same alpha target, interpolator and duration. A tweak to one can silently leave the other behind. fadeOut also carries a listener that does nothing except detach itself, which hides the one thing that matters there: playback pauses once the view has faded out. Please have the fade-out described in one place and reduce fadeOut to what it really does. Timing, pausing, interruption by fadeIn and the behaviour of showWithTimeout must all stay as they are for existing callers.

The view has two fade-outs that are meant to look identical. Both fadeOut and awaitFadeOut call animate(), ramp alpha to 0f, use AnimationInterpolators.decelerate and set a duration of 250. The only intended difference is how the caller learns about the end: fadeOut returns at once, while awaitFadeOut suspends through awaitEnd(). Because the chain is written twice, nothing ties the two copies together. Somebody who changes 250 in one function gets a view that hides at two different speeds, depending on the suspend flag passed to showWithTimeout.

The second awkward spot is the listener in fadeOut. It is an AnimatorListenerAdapter that overrides only onAnimationCancel, and that override calls animate().setListener(null). The end action makes the same call before it pauses playback. So the listener is installed, reports nothing to anybody, and is then removed on either path. A reader has to work through both paths to discover that no behaviour depends on it.

The listener does have one side effect that I want to keep. A view hands out the same ViewPropertyAnimator on every animate() call, and a listener set on it stays there until it is replaced. By installing its own listener, fadeOut displaces whatever an earlier animation left behind. awaitEnd() probably registers a listener of its own, and I should check whether it clears that listener afterwards. If it does not, a stale one could be called again when a later fadeOut finishes. Calling setListener(null) directly gives the same protection without an object that exists only to be removed.

The order of the calls matters here. Setting alpha on the animator cancels a running animation of the same property, and that cancellation is delivered to the listener registered at that moment. In the present fadeOut, alpha(0f) comes before setListener, so a coroutine waiting on an earlier fade still hears about the cancellation. I keep that order: the shared chain sets alpha first, and fadeOut clears the listener only on the animator it gets back. Clearing first would risk leaving such a waiter without its callback.

For the shared part I use a private function, animateFadeOut, which returns the configured ViewPropertyAnimator. fadeOut then adds the cleared listener and the end action, and awaitFadeOut adds awaitEnd(). The obvious alternative is to let fadeOut launch awaitFadeOut, but that would need a coroutine scope, which a plain function on a view does not have. Passing an optional callback into one combined function would mix the suspending and non-suspending cases again. Returning the animator leaves each function with only its own way of finishing.

I also considered a general helper that takes target alpha, interpolator and duration, so that fadeIn could use it too. The two fade-outs would then still repeat the same three arguments, unless a second helper sat on top of the first. fadeIn shares no value with them: it goes to 1f with the symmetric interpolator over 300, and it starts playback as well. I therefore leave fadeIn alone, because its chain appears only once and is already easy to read.

Take a view at alpha 1 with the loop playing, and call fadeOut. Under the present lines alpha falls to 0 over 250 ms, then the end action sets the listener to null and pauses playback. Under the new lines alpha falls to 0 over the same 250 ms with the same interpolator, the listener is null from the outset, and the end action only pauses. The final state is the same in both cases: alpha 0, playback paused, no listener attached.

Now suppose fadeIn arrives 100 ms into that fade. Today alpha(1f) cancels the running animation, onAnimationCancel clears the listener, and the end action is skipped because withEndAction does not run for a cancelled animation. The view ramps back to 1 over 300 ms and the loop keeps playing. With the new lines there is no listener to notify, the end action is skipped for the same reason, and the view ends at alpha 1 with playback running. I state the skipped end action in a comment, since the old comment describes a callback that no longer exists.

In showWithTimeout, the finally block selects between the two fade-outs with a six-line if and else. With the fade-outs now differing only in waiting, that choice reads well as a single line. The meaning does not change: suspend = true still goes to awaitFadeOut and suspend = false to fadeOut, and removeCallbacks still runs before either. The header comment should also say that both fade-outs run the same animation, so that the intention is on record.

Callers are unaffected. WallpaperCollectionActivity calls fadeIn and fadeOut on its view, and both keep their names, parameters and effects. The new function is private, so the public surface of the class does not grow. On the import side, Animator and AnimatorListenerAdapter lose their only users, and ViewPropertyAnimator is needed for the return type.

A test should pin down the behaviour and not the structure. After a completed fadeOut and after a returned awaitFadeOut, alpha should be 0 and isAnimating false, with both taking the same duration. A fadeIn issued during a running fadeOut should end at alpha 1 with the loop still playing. One more useful case is a fadeOut that interrupts a pending awaitFadeOut, because it exercises the order of alpha and setListener; what the waiting coroutine then does depends on awaitEnd() and has to be checked there.

@@ -2,15 +2,14 @@
  * Loops a Lottie loading animation that stays hidden at alpha 0 until it is faded in.
  * showWithTimeout posts a delayed fadeIn, runs the task, and in its finally block cancels the
  * pending fade-in and fades out, either waiting for the fade (awaitFadeOut) or firing it and
- * returning (fadeOut). Both fade-outs pause Lottie playback once alpha reaches 0, while fadeIn
- * starts playback and the alpha ramp together.
+ * returning (fadeOut). Both run the same alpha animation and pause Lottie playback once alpha
+ * reaches 0, while fadeIn starts playback and the alpha ramp together.
  */
 package dralalio.launcher.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewPropertyAnimator
 import dralalio.launcher.R
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -50,40 +49,21 @@
             // This runs in finally, so a task that throws or is cancelled also drops the pending
             // fade-in.
             removeCallbacks(showRunnable)
-            if(suspend){
-                awaitFadeOut()
-            }
-            else {
-                fadeOut()
-            }
+            if (suspend) awaitFadeOut() else fadeOut()
         }
     }
 
     fun fadeOut() {
-        val animator = animate()
-            .alpha(0f)
-            .setInterpolator(AnimationInterpolators.decelerate)
-            .setDuration(250)
-        // A fadeIn that starts during this fade replaces the alpha animation, and the cancel
-        // callback then clears the listener.
-        animator.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                animate().setListener(null)
-            }
-        })
-        // Once faded out, detach the listener and stop the animation
-        animator.withEndAction {
-            animator.setListener(null)
-            pauseAnimation()
-        }
+        animateFadeOut()
+            // The view reuses one animator, so drop any listener an earlier animation left on it.
+            .setListener(null)
+            // A fadeIn that interrupts the running fade cancels it, which skips this end action
+            // and keeps the loop playing.
+            .withEndAction { pauseAnimation() }
     }
 
     suspend fun awaitFadeOut() {
-        animate()
-            .alpha(0f)
-            .setInterpolator(AnimationInterpolators.decelerate)
-            .setDuration(250)
-            .awaitEnd()
+        animateFadeOut().awaitEnd()
         // Pausing only after the awaited fade keeps the loop visible until alpha reaches 0.
         pauseAnimation()
     }
@@ -96,4 +76,16 @@
             .start()
         playAnimation()
     }
+
+    /**
+     * Configures the alpha animation shared by [fadeOut] and [awaitFadeOut]. Setting alpha cancels
+     * a running fade while its listener is still attached, so callers change the listener only on
+     * the returned animator. Pausing playback afterwards is also left to them.
+     */
+    private fun animateFadeOut(): ViewPropertyAnimator {
+        return animate()
+            .alpha(0f)
+            .setInterpolator(AnimationInterpolators.decelerate)
+            .setDuration(250)
+    }
 }
